The area search list can show something that does not match the search box. Answers for earlier text can replace those for the current text, and a slow answer can cover the records after the box is cleared. A late location fix, history load or hot-city load can push the records over search results while text is still in the box. Hot cities also never appear when the history lookup returns nothing. The list should always follow the box: records when it is empty, matching results otherwise, with records back as soon as it is cleared. Record order, headings and messages stay the same.

This screen has one list and two kinds of content. With an empty box it shows records: the current location, saved history, then hot cities. With text in the box it shows search results. The adapter is switched by whichever setter is called last, setRecordAreaListData or setListData, and every asynchronous callback calls one of them as soon as its data arrives. None of these callbacks looks at the box first. So the list shows the latest arrival, which is not always what the user is asking for now.

The search side is the easiest to follow. Each edit of the text starts its own request, and the backend answer is applied whenever it is not null. Suppose the user types "b" and then "be", and the answer for "be" comes first with two areas, followed by the one for "b" with ten. Under the present lines the second answer clears searchAreaBeanList, fills it with the ten areas and hands it to the adapter, so the box says "be" and the list shows the matches for "b". The AMap path has the same flaw, because every Inputtips request reports to the activity itself and nothing in that callback says which keyword it belongs to.

Clearing the box has a related problem. initData raises loadGeneration, which protects the record loads from each other, but the search callbacks never consult it. An answer for "be" that arrives after the box is emptied still calls setListData and puts search results over the records. Even without a late answer, initData itself does not hand anything to the adapter. The old results stay up until the history query finishes, and if that query returns null they stay for good.

The opposite direction is wrong too. Typing does not touch loadGeneration, so a history or hot-city load begun while the box was empty still counts as current after the user starts typing. It then calls setRecordAreaListData and swaps the search results for records. The location callback has no check at all and does the same. This is more than a cosmetic slip, because the adapter probably also changes its status with the setter, and the click handler appears to use that status to decide how a pick is treated.

The cause is that the record view is built by side effect. hotSearchAreaBeanList is both the store and the thing on display, and its order depends on who appends when. That is why the hot-city request is chained behind the history query, and why the location entry has to be inserted at index 0. The chaining has its own cost: when getSearchRecordByCount returns null, loadAreaTagsData is never called and the hot cities are missing for no reason of their own.

I keep the three groups apart instead. The location already has its own field, and history and hot cities each get a list. One method, showRecords, joins them in the fixed order into hotSearchAreaBeanList and passes that to the adapter, and it does nothing while the box has text. Each load then replaces only its own group and asks for a redraw. Data that arrives while the user is typing is not thrown away. It sits in its group and appears when the box is cleared.

With the order settled by showRecords, the two loads no longer need to wait for each other, so initData starts both. A null history result then only leaves the history group as it was. The visible consequence is that hot cities can appear a moment before history and move down when it arrives. I accept that, since the final order is the same as today and the history query is local, so it probably finishes first nearly always.

For the record loads loadGeneration stays as it is. Two quick clears still let only the newest pair of loads through. I considered a second counter of that kind for searches, but a search already carries a natural key, its keyword. Comparing the keyword with the current text needs no extra state and treats one case better: if the user types "be", deletes to "b" and types "be" again, the first answer for "be" is still right and can be shown. An empty box never equals a keyword, because requests are started only for non-empty text, so the same comparison also covers clearing.

Cancelling the earlier request would be another way, but it would have to be done separately for the backend and for AMap, and an answer that is already queued for the main thread could still slip through. Raising loadGeneration on each keystroke would be smaller, yet it would discard a history or hot-city answer that is perfectly good for the next time the box is empty. Checking at the moment of display is the simplest rule that covers every source.

For the AMap path I give each request its own small listener that remembers its keyword and passes the tips on to the activity's existing onGetInputtips only when they still match. The activity keeps implementing the interface and its conversion of tips is left alone, including the handling of the return code. The backend path gets the same comparison next to its null test, which means that its keyword parameter has to be final.

The two loops that set the group heading and the first and last flags follow the same rule, so I move that rule into one helper, markGroup. It must keep the exact result. With three hot cities the first gets the first flag and the heading, the second has neither flag, and the third gets the last flag. With a single entry the first branch wins, so it is marked first and not last, exactly as now. The two headings keep their present texts, and the location entry still sets its own flags, since it is a group by itself.

With the new lines the earlier examples come out as follows. When the answer for "b" arrives while the box holds "be", the comparison is false and the two matches for "be" stay. When a location fix arrives while "be" is in the box, locationAreaBean is set, showRecords returns at once and the results remain. When the box is then cleared, showRecords runs inside initData and the location, any loaded history and any loaded hot cities appear immediately, before either new load has finished.

One moment is worth stating. Right after the first letter is typed the records stay up until a matching answer arrives, and if the request fails they simply remain. That is today's behaviour and I leave it, because a blank list would be worse. The callers are not affected: the fragments that open the screen with "changeCity" and those that pass another tag start it the same way and receive the same kind of bean. The shared lists are still touched only on the main thread, since the history worker marks its own local list and hands it over through runOnUiThread.

A test should drive the callbacks in awkward orders. It should deliver answers for "be" and then "b" and expect the "be" list, on both the backend and the AMap path, and deliver a search answer after clearing and expect records. It should let a location fix, a history load and a hot-city load finish while text is present, expect no switch, then clear the box and expect all three groups in the order location, history, hot cities. A null history result should still give hot cities, and groups of one and of three entries should pin down the flags.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable list of areas and hands the one the user picks to other screens through
  * EventBus. With an empty search box the list shows records: a one-shot AMap location entry, then
- * up to ten saved history entries from the local database, then hot cities from the backend, all
- * collected in hotSearchAreaBeanList. Typing switches the adapter to search results, from AMap
+ * up to ten saved history entries from the local database, then hot cities from the backend. Each
+ * group is kept on its own, and showRecords joins them in that order into hotSearchAreaBeanList,
+ * whichever of them arrives first. Typing switches the adapter to search results, from AMap
  * input tips when type is 1 and otherwise from the backend searchArea call, kept in
- * searchAreaBeanList. The history load and the hot-city load check loadGeneration, so a rebuild
- * started by clearing the box discards their older results.
+ * searchAreaBeanList. The list follows the search box: records are shown only while it is empty,
+ * and a search result only while it still holds the text that was searched for. The history load
+ * and the hot-city load check loadGeneration, so a rebuild started by clearing the box discards
+ * their older results.
  */
 package com.nordato.pointslife.android.homepage;
 
@@ -86,21 +89,29 @@
     private AreaSearchAdapter mSearchAdapter;
 
     /**
-     * Search results only; each search response clears it and refills it before setListData is
-     * called.
+     * Search results only; each search response that still matches the search box clears it and
+     * refills it before setListData is called.
      */
     private ArrayList<SearchAreaBean> searchAreaBeanList = new ArrayList<>();
     /**
-     * Record view contents, filled in this order by initData, loadHistoryData and
-     * loadAreaTagsData, except that a late location fix is inserted at index 0.
+     * Record view contents as handed to the adapter; only showRecords fills it, from the location
+     * entry and the two group lists below.
      */
     private ArrayList<SearchAreaBean> hotSearchAreaBeanList = new ArrayList<>();
+    /**
+     * History group of the record view, replaced as a whole by loadHistoryData.
+     */
+    private ArrayList<SearchAreaBean> historyBeanList = new ArrayList<>();
+    /**
+     * Hot-city group of the record view, replaced as a whole by loadAreaTagsData.
+     */
+    private ArrayList<SearchAreaBean> hotCityBeanList = new ArrayList<>();
 
     private AreaSearchRecordSqlHelper helper;
 
     /**
-     * Null until the first successful location fix; initData puts it back at the head of the
-     * record list after each clear.
+     * Null until the first successful location fix; showRecords puts it at the head of the record
+     * list.
      */
     private SearchAreaBean locationAreaBean;
 
@@ -266,20 +277,66 @@
         // Any history or hot-city load still in flight keeps the old number and drops its results,
         // e.g. two quick clears move 1 to 3 and only the load started at 3 is applied.
         loadGeneration++;
-        if(hotSearchAreaBeanList != null){
-            // The location entry is re-added right after the clear so it stays first in the record
-            // view.
-            hotSearchAreaBeanList.clear();
-        }
+        // The groups already known go up at once; each load then replaces its own group.
+        showRecords();
+        loadHistoryData();
+        loadAreaTagsData();
+    }
+
+    /**
+     * Joins the location entry, the history group and the hot-city group, in that order, and hands
+     * the result to the adapter. While the search box has text nothing happens; the groups are
+     * kept and appear when the box is cleared.
+     */
+    private void showRecords(){
+        if(isSearching()){
+            return;
+        }
+        hotSearchAreaBeanList.clear();
         if(locationAreaBean != null){
-            hotSearchAreaBeanList.add(0,locationAreaBean);
-        }
-        loadHistoryData();
+            hotSearchAreaBeanList.add(locationAreaBean);
+        }
+        hotSearchAreaBeanList.addAll(historyBeanList);
+        hotSearchAreaBeanList.addAll(hotCityBeanList);
+        mSearchAdapter.setRecordAreaListData(hotSearchAreaBeanList);
+    }
+
+    private boolean isSearching(){
+        return area_et.getText().length() > 0;
+    }
+
+    /**
+     * Tells whether the search box still holds the text a search was started with. Searches are
+     * started only for non-empty text, so this is always false for them once the box is cleared.
+     */
+    private boolean isCurrentKeyword(String keyword){
+        return keyword.equals(area_et.getText().toString());
+    }
+
+    /**
+     * Sets the heading and the first and last flags on the beans of one record group.
+     */
+    private void markGroup(List<SearchAreaBean> group, String heading){
+        for (int i = 0; i < group.size(); i++) {
+            SearchAreaBean bean = group.get(i);
+            // Only the first entry carries the group heading and the first flag, and only a later
+            // last index gets the last flag; a single entry is marked first but not last, while
+            // three entries give first, neither, last.
+            if(i == 0){
+                bean.setFrist(true);
+                bean.setTag_txt(heading);
+            }else if(i == group.size() -1){
+                bean.setLast(true);
+            }else {
+                bean.setFrist(false);
+                bean.setLast(false);
+            }
+        }
     }
 
     private void loadAreaTagsData(){
-        // Captured when the request starts; loadHistoryData calls this from its UI runnable after
-        // its own generation check, so both loads share one generation.
+        // Captured when the request starts; initData starts this load together with the history
+        // load, so both share one generation.
         final int generation = loadGeneration;
         HashMap map = null;
         OkHttpHelper.getInstance().get("AreaExt", "hotCityList", null, map, new Callback<List<SearchAreaBean>>() {
@@ -305,9 +362,10 @@
             }
             @Override
             public void onResponse(List<SearchAreaBean> response, int id) {
-                // Hot cities are appended after the history entries, and the list is handed to the
-                // adapter again.
+                // Only the hot-city group is replaced here; showRecords places it below the
+                // history entries.
                 if (response != null && generation == loadGeneration) {
+                    hotCityBeanList.clear();
                     ArrayList<SearchAreaBean> beanList = (ArrayList<SearchAreaBean>) response;
                     for (int i = 0; i < beanList.size(); i++) {
                         SearchAreaBean record = beanList.get(i);
@@ -317,21 +375,10 @@
                         bean.setArea_id(record.getArea_id());
                         bean.setTitle(record.getTitle());
                         bean.setShow_title(record.getShow_title());
-                        // Only the first entry carries the group heading and the first flag, and
-                        // only a later last index gets the last flag; a single hot city is marked
-                        // first but not last, while three entries give first, neither, last.
-                        if(i == 0){
-                            bean.setFrist(true);
-                            bean.setTag_txt("最近热门搜索");
-                        }else if(i == beanList.size() -1){
-                            bean.setLast(true);
-                        }else {
-                            bean.setFrist(false);
-                            bean.setLast(false);
-                        }
-                        hotSearchAreaBeanList.add(bean);
+                        hotCityBeanList.add(bean);
                     }
-                    mSearchAdapter.setRecordAreaListData(hotSearchAreaBeanList);
+                    markGroup(hotCityBeanList, "最近热门搜索");
+                    showRecords();
                 }
             }
         });
@@ -348,11 +395,10 @@
         new Thread(){
             @Override
             public void run() {
-                // The uid is read on the worker thread; the first and last flags follow the same
-                // rule as in loadAreaTagsData.
+                // The uid is read on the worker thread.
                 final List<SearchAreaRecordBean> recordList = helper.getSearchRecordByCount(Quareto.getMy().getUid(), 10);
-                // When the query returns null, nothing is posted, so the hot-city request is never
-                // made for this generation.
+                // When the query returns null, nothing is posted and the history group stays as it
+                // was; the hot cities load on their own.
                 if (recordList != null) {
                     final List<SearchAreaBean> records = new ArrayList<SearchAreaBean>();
                     for (int i = 0; i < recordList.size(); i++) {
@@ -363,30 +409,19 @@
                         bean.setArea_id(record.getArea_id());
                         bean.setTitle(record.getKeyword());
                         bean.setShow_title(record.getShow_title());
-                        if(i == 0){
-                            bean.setFrist(true);
-                            bean.setTag_txt("最近的搜索");
-                        }else if(i == recordList.size() -1){
-                            bean.setLast(true);
-                        }else {
-                            bean.setFrist(false);
-                            bean.setLast(false);
-                        }
                         records.add(bean);
                     }
+                    markGroup(records, "最近的搜索");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Stale runs return here before touching the list, which also stops
-                            // them from starting a hot-city request.
+                            // Stale runs return here before touching the history group.
                             if (generation != loadGeneration) {
                                 return;
                             }
-                            hotSearchAreaBeanList.addAll(records);
-                            mSearchAdapter.setRecordAreaListData(hotSearchAreaBeanList);
-                            // Hot cities load only after history has been applied, which keeps
-                            // history above hot cities in the list.
-                            loadAreaTagsData();
+                            historyBeanList.clear();
+                            historyBeanList.addAll(records);
+                            showRecords();
                         }
                     });
                 }
@@ -415,8 +450,9 @@
 
 
     /**
-     * Builds the location entry from a successful fix and shows it at the head of the record list;
-     * fixes with an error code or an empty adCode are ignored.
+     * Builds the location entry from a successful fix and shows it at the head of the record list,
+     * or keeps it for later while the search box has text; fixes with an error code or an empty
+     * adCode are ignored.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -453,10 +489,8 @@
                 locationAreaBean.setFrist(true);
                 locationAreaBean.setLast(true);
 
-                // Inserted without clearing, so it lands above whatever initData and the loads
-                // have already added.
-                hotSearchAreaBeanList.add(0,locationAreaBean);
-                mSearchAdapter.setRecordAreaListData(hotSearchAreaBeanList);
+                // showRecords places it above whatever the loads have already delivered.
+                showRecords();
             }
         }
     }
@@ -465,7 +499,7 @@
 
 
     //搜索需求的地域信息
-    private void loadSearchAreaData(String keyword) {
+    private void loadSearchAreaData(final String keyword) {
         // The title parameter is sent only for non-empty text; afterTextChanged calls this only
         // with text of length above zero.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -495,8 +529,8 @@
             @Override
             public void onResponse(List<SearchAreaBean> response, int id) {
                 // A null result (failed parse or non-1 status) leaves the previous results in
-                // place.
-                if (response != null) {
+                // place, and so does an answer for text that is no longer in the search box.
+                if (response != null && isCurrentKeyword(keyword)) {
                     ArrayList<SearchAreaBean> beanList = (ArrayList<SearchAreaBean>) response;
                     searchAreaBeanList.clear();
                     searchAreaBeanList.addAll(beanList);
@@ -528,16 +562,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit, so each keystroke starts its own request; clearing the box
-            // rebuilds the record view through initData.
+            // Runs on every edit, so each keystroke starts its own request, and only answers for
+            // the text still in the box are shown; clearing the box rebuilds the record view
+            // through initData.
             String keyword = s.toString();
             if (keyword.length() > 0) {
                 if(type == 1){
-                    // The empty city argument means the query is not limited to one city.
-                    InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
-                    Inputtips inputTips = new Inputtips(AreaSearchActivity.this, inputquery);
-                    inputTips.setInputtipsListener(AreaSearchActivity.this);
-                    inputTips.requestInputtipsAsyn();
+                    loadInputTips(keyword);
                 }else {
                     loadSearchAreaData(keyword);
                 }
@@ -545,6 +576,25 @@
                 initData();
             }
         }
+    }
+
+    /**
+     * Asks AMap for input tips. Each request has its own listener, which remembers the keyword and
+     * drops the tips when the search box has changed since.
+     */
+    private void loadInputTips(final String keyword) {
+        // The empty city argument means the query is not limited to one city.
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (isCurrentKeyword(keyword)) {
+                    AreaSearchActivity.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     /**
